A login response that turns out to be unusable halfway through still changes the saved settings. The optional display keys and the leader flag are already stored by the time a later required field such as HasBind is read. If that field is absent, the login step fails, but those values stay behind next to whatever an earlier login saved. We want a login response to be read completely before anything is saved, so that a bad response leaves the stored user data exactly as it was. Good responses must save the same keys, values and order as today.

The method mixes two jobs: it takes strings out of the UserArea object and it writes them to the config store, and the two are interleaved. IsCarousel, IsHotNew and ReportModuleRight are written as soon as they are read, then showLeader is written, and only after that is HasBind read. HasBind goes through get(...).getAsString(), so if the key is missing, get returns null and the call throws. Everything written before that point stays written.

The consequence is a store describing two logins at once. The user guid, names and department may still come from an earlier successful login, while the carousel, hot-new, report and leader values come from the response that has just failed. MOA_KEY_ISLogin is written last precisely so that it marks a finished run, but that does not help when an earlier run has already left it at "2": the flag then vouches for a mixture.

Take a UserArea that has all the earlier required fields, with IsCarousel "1", no IsHotNew, ReportModuleRight "0", showLeader "1" and no HasBind. Today the store receives "1", null, "0" and "1" under those four keys, and then the HasBind line throws a NullPointerException. With the new lines the same response throws the same exception from the same expression, but by then the values only sit in memory, so none of the four keys has been touched.

A second case is showLeader itself being present as a JSON null. The has check passes, getAsString throws, and today the three optional keys have already been replaced. Afterwards they keep their old values too. Both cases come down to the same thing, a read that can throw following a write, so I want to remove that arrangement as a whole rather than treat one field.

The smallest remedy would be to move the four early writes below the HasBind read. It would work for the fields as they stand, but the rule would live only in the order of statements, and the next field added beside its own store call would quietly break it again. I prefer to gather the key and value pairs first and write them out in one place at the end. Adding a field then means adding a pair, and the separation between reading and storing is visible in the structure of the method.

Another way would be to keep the writes where they are, catch a failure and put the old values back. That needs a read of each previous value and has to tell a key that was never set from one stored as null. It is more code with more ways to go wrong, and I would have to check what the config store offers for it. Not writing too early is simpler than undoing it.

Order matters, so the pairs go into a LinkedHashMap, which iterates in insertion order. Each key is put exactly once, so no entry moves or overwrites another. The optional keys come first, then showLeader, HasBind and the identity fields, and MOA_KEY_ISLogin goes in last and is therefore still stored last. LinkedHashMap also accepts null values, which I need: showLeader is stored even when it is null, and an absent optional key is stored as null through optString.

The three optional keys have a special rule: any exception from reading or storing them is swallowed and the rest of the login data is still saved. One map with one loop would lose half of that, because a failure while storing IsCarousel would then stop the whole login. So they get their own map, filled inside the existing try block and written inside a second one. If IsHotNew arrives as a JSON object, optString throws. Today IsCarousel is stored, the other two are skipped and the method carries on, and the new lines give that same result because IsCarousel is already in the map when the exception comes.

The conditional entries keep their conditions. An empty FmxnRight is still not saved, so whatever was stored under MOAConfigKeys_FmxnRight remains, and the same goes for the other guarded values. That is a deliberate rule according to the comment above those checks, and this work is not the place to alter it. The call to MDUtil.authPassword now also happens before any store, so if it ever throws, nothing has been written either.

This does not turn the save into a transaction. If FrmDBService.setConfigValue itself fails partway through the main group, the keys before it are saved and the ones after it are not, and the exception leaves the method as it does now. MOA_KEY_ISLogin is then not written by that run. Closing that gap would need support from the store, and it is a different failure from the malformed response I am after here.

For callers the signature and the exceptions from bad fields stay the same. The login activity passes the response object, the trimmed lower-case login id and the password text, and that call keeps compiling and working unchanged. The only thing it could notice is the intended one: after a failed call the stored values are still the previous ones. The comment at the top of the method says that a failure stops it before the stores that follow, which would undersell the new guarantee, so it has to be reworded along with the ones about the optional keys and the login flag.

A test should start from a store filled by a good login, apply a response without HasBind that carries different optional values, expect the exception and then compare every key with its earlier value. It should repeat that with a JSON null showLeader. A complete response should pin the saved pairs and their order, with MOA_KEY_ISLogin last and a null showLeader still passed on. One more case, with IsHotNew as an object, should confirm that the optional group still fails quietly while the identity fields are saved.

@@ -2,6 +2,7 @@
  * Copies the user fields of a login response into the FrmDBService config store, from which the
  * user's identity, department, permission flags, token and credentials can later be read. The
  * optional fields go through optString; the others are read directly and must be present.
+ * Nothing is written until the whole response has been read.
  */
 package com.quaralia.mobileoa.action;
 
@@ -12,12 +13,16 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class MOALoginAction {
 	
 	public static void setUserInfo(Object cObject,String loginId,String password){
 		// The response must be a JsonObject holding a UserArea object. A field read with
 		// get(...).getAsString() that is missing throws, because get returns null, and a JSON null
-		// throws from getAsString, so the method stops before the stores that follow.
+		// throws from getAsString. All fields are read before the first store, so a response that
+		// fails this way leaves the config store as it was.
 		JsonObject result = (JsonObject) cObject;
 		JsonObject userArea = result.getAsJsonObject("UserArea");
 		String userGuid = userArea.get("UserGuid").getAsString();
@@ -31,13 +36,16 @@
 		String fmxnright = userArea.get("FmxnRight").getAsString();
 		String fmzsyzRight = userArea.get("FmzsyzRight").getAsString();
 		String fmnewproRight = userArea.get("FmnewproRight").getAsString();
+		// The values to store, collected here and written at the end in the order they are put.
+		Map<String, String> optionalValues = new LinkedHashMap<String, String>();
+		Map<String, String> values = new LinkedHashMap<String, String>();
 		// These three keys are optional: optString yields null for an absent or JSON-null field,
-		// and any exception from reading or storing them is swallowed, so the rest of the login
-		// data is still saved.
+		// and any exception from reading them here or storing them below is swallowed, so the
+		// rest of the login data is still saved.
 		try {
-			FrmDBService.setConfigValue("IsCarousel", optString(userArea, "IsCarousel"));
-			FrmDBService.setConfigValue("IsHotNew", optString(userArea, "IsHotNew"));
-			FrmDBService.setConfigValue("ReportModuleRight", optString(userArea, "ReportModuleRight"));
+			optionalValues.put("IsCarousel", optString(userArea, "IsCarousel"));
+			optionalValues.put("IsHotNew", optString(userArea, "IsHotNew"));
+			optionalValues.put("ReportModuleRight", optString(userArea, "ReportModuleRight"));
 		} catch (Exception e) {
 		}
 
@@ -54,50 +62,64 @@
 		if (userArea.has("showLeader")) {
 			showLeaders = userArea.get("showLeader").getAsString();
 		}
-		FrmDBService.setConfigValue("showLeader", showLeaders);
+		values.put("showLeader", showLeaders);
 
 		String hasBind = userArea.get("HasBind").getAsString();
-		FrmDBService.setConfigValue("HasBind", hasBind);
+		values.put("HasBind", hasBind);
 		// The same user guid is written under two keys.
-		FrmDBService.setConfigValue("MOA_KEY_UserGuid",userGuid);
-		FrmDBService.setConfigValue("MOAConfigKeys_LoginPageUserGuid",userGuid);
-		FrmDBService.setConfigValue("MOAConfigKeys_SequenceId", sequenceId);
-		FrmDBService.setConfigValue("MOA_KEY_DisplayName", displayName);
-		FrmDBService.setConfigValue("MOA_KEY_OUGuid", oUGuid);
-		FrmDBService.setConfigValue("MOA_KEY_OUName", oUName);
-		FrmDBService.setConfigValue("MOA_KEY_OAVersion", oAVersion);
-		FrmDBService.setConfigValue("MOA_KEY_PhotoUrl", photoUrl);
-		FrmDBService.setConfigValue("MOAConfigKeys_WIsWZTZRole", isWztzRole);
+		values.put("MOA_KEY_UserGuid",userGuid);
+		values.put("MOAConfigKeys_LoginPageUserGuid",userGuid);
+		values.put("MOAConfigKeys_SequenceId", sequenceId);
+		values.put("MOA_KEY_DisplayName", displayName);
+		values.put("MOA_KEY_OUGuid", oUGuid);
+		values.put("MOA_KEY_OUName", oUName);
+		values.put("MOA_KEY_OAVersion", oAVersion);
+		values.put("MOA_KEY_PhotoUrl", photoUrl);
+		values.put("MOAConfigKeys_WIsWZTZRole", isWztzRole);
 		// The permission flags, login id, password, token and ffjzright are saved only when
 		// non-empty, so an empty value leaves any earlier stored value in place.
 		if(!TextUtils.isEmpty(fmxnright)){
-			FrmDBService.setConfigValue("MOAConfigKeys_FmxnRight", fmxnright);
+			values.put("MOAConfigKeys_FmxnRight", fmxnright);
 		}
 		if(!TextUtils.isEmpty(fmzsyzRight)){
-			FrmDBService.setConfigValue("MOAConfigKeys_FmzsyzRight", fmzsyzRight);
+			values.put("MOAConfigKeys_FmzsyzRight", fmzsyzRight);
 		}
 		if(!TextUtils.isEmpty(fmnewproRight)){
-			FrmDBService.setConfigValue("MOAConfigKeys_FmnewproRight", fmnewproRight);
+			values.put("MOAConfigKeys_FmnewproRight", fmnewproRight);
 		}
 		if(!TextUtils.isEmpty(loginId)){
-			FrmDBService.setConfigValue("MOA_KEY_LoginId",loginId);
+			values.put("MOA_KEY_LoginId",loginId);
 		}
 		if(!TextUtils.isEmpty(password)){
 			// Stores both the MDUtil.authPassword result and the password as given, each under its
 			// own key.
-			FrmDBService.setConfigValue("MOA_KEY_PSW",MDUtil.authPassword(password));
-			FrmDBService.setConfigValue("MOA_KEY_PSW_MW", password);
+			values.put("MOA_KEY_PSW",MDUtil.authPassword(password));
+			values.put("MOA_KEY_PSW_MW", password);
 		}
 
 		if(!TextUtils.isEmpty(userTicket)){
-			FrmDBService.setConfigValue("MOA_KEY_Token", userTicket);
+			values.put("MOA_KEY_Token", userTicket);
 		}
 
 		if(!TextUtils.isEmpty(ffjzright)){
-			FrmDBService.setConfigValue("ffjzright", ffjzright);
+			values.put("ffjzright", ffjzright);
 		}
-		// Set last, so this flag is written only after every store above has run.
-		FrmDBService.setConfigValue("MOA_KEY_ISLogin","2");
+		// Put last, so this flag is written only after every other value has been stored.
+		values.put("MOA_KEY_ISLogin","2");
+
+		// Everything has been read; only now is the config store touched.
+		try {
+			storeAll(optionalValues);
+		} catch (Exception e) {
+		}
+		storeAll(values);
+	}
+
+	// Writes the entries in the map's iteration order, null values included.
+	private static void storeAll(Map<String, String> values) {
+		for (Map.Entry<String, String> entry : values.entrySet()) {
+			FrmDBService.setConfigValue(entry.getKey(), entry.getValue());
+		}
 	}
 
 	private static String optString(JsonObject obj, String key) {
